Creating a title can fail in ways that tell the user little or nothing. If saving the title's data throws, the exception escapes the button handler, the listener never hears of it, and the new folders stay on storage. When a folder cannot be made, the message gives only the id, and the SD card log complains even if the folder is already there. A counter that fails to save goes unnoticed. Please have every failed creation reported with its cause and leave no folders of its own behind, and make the logged errors accurate. Successful creation must stay as it is.

The class-id 0 branch creates a title in steps: it finds a free id, makes the internal folder, perhaps makes one on the SD card, calls updateJSON, builds an ImprovedTitleInfo, adds it to titles, stores the counter and calls onSuccess. Only the first folder step has a failure path that reaches titleCreateListener. Everything after it assumes success, or at most writes a log line.

The worst gap is around updateJSON and the ImprovedTitleInfo constructor. Neither call is guarded, so anything they throw leaves onClick directly. By then title-N exists on internal storage and possibly on the SD card, the title is not in titles, and neither onSuccess nor onFail has run. The folder probe steps over an existing folder, so the next attempt quietly takes another id and the half-made one stays. I still have to check which exceptions updateJSON lets through; it probably writes a file, so a full or failing storage is the likely source. If it swallows some errors itself, this change cannot surface those.

Take an example where the probe ends with titleId at 5 and updateJSON throws an exception whose message is "write failed". Under the present lines the exception escapes, unpacked/title-5 remains, and the listener gets nothing. Under the new lines title-5 is deleted, the failure is logged, and onFail receives a RuntimeException reading "Title with id 5 cannot be saved: write failed!" with the first exception as its cause. The counter is untouched in both cases, but now id 5 is free again.

I put one try around both calls and the titles.add that follows, because they form a single step: either the title is recorded and listed, or it is not. titles.add comes last inside the block, so a failure before it cannot leave a listed title whose folder has just been removed. I keep the counter and the success callback outside, since at that point the title exists and rolling it back would be wrong. The catch ends with a return, which keeps those later lines from running after a failure.

Clean-up has to be careful about what it deletes. The probe looks only at internal storage, so an SD card folder with the same number may already be there and may hold someone's chapters. Deleting both paths blindly would destroy it. I therefore collect in createdFolders only the folders for which mkdirs() returned true during this click. The internal one always qualifies in that branch, and the external one only when it was really made. If a removal itself fails, that is logged and the original cause still goes to the listener.

The same fact explains the misleading SD card message. mkdirs() returns false both when creation fails and when the directory already exists. Suppose titleId is 7, internal title-7 is free and the SD card already has a title-7 directory. Today the log says "Title with id 7 cannot be created on SD card!" although the folder is perfectly usable. With an isDirectory check on the failing branch nothing is logged in that case, while a real failure still is. I considered making the probe skip ids taken on the SD card as well, but that would change which id a title gets, and this is about reporting.

A real SD card failure stays non-fatal. The comment there says the title is still created and the external path is still added, and the one at the list says the move listeners rely on the internal path being first and the external one second. Turning the failure into onFail, or leaving the path out, would break that arrangement, so only the wording of the log improves.

For the folder messages, mkdirs() offers no reason, so a small private helper looks at the state afterwards. It distinguishes a path that is already taken, a missing parent, a parent that cannot be written to, and a plain refusal, where it gives the free bytes. I could switch to java.nio's Files.createDirectories, which throws with a cause, but on Android that depends on the API level, and I do not want to rest on a minimum I have not checked. The helper's answer is a best guess made after the fact, which is good enough for a message.

The listener keeps receiving a RuntimeException, and still on the main thread through AsyncExecutor, so implementers need no change. What they notice is a longer text and, for the new failure, a cause. I build each message before posting it, so the posted lambda carries a finished string instead of reading titleId later. The constructor is untouched as well: the manager's add button passes 0 and the settings fragment's cancel button passes 1, and both keep working.

The boolean from commit() is ignored today. A false there does not invalidate the title, because its folder exists and the probe steps over it next time, so calling onFail would be a lie. Logging the value that could not be saved is the right weight, and onSuccess still follows.

A test should pin down that a throwing save leads to exactly one onFail with its cause, no onSuccess, no new entry in titles, an unchanged title_last_id and no title folder left. A second case should put a file into an existing SD card folder with the same id, make the save throw, and check that the file survives. A third can make the unpacked folder read-only and look for its path in the message. The ordinary path needs one check too: both folders made, the title added, the counter at titleId + 1 and onSuccess called once.

@@ -3,7 +3,8 @@
  * ImprovedFolderManager's new-title form and creates the title folder on internal storage, and
  * also on external storage when any is available. It passes the form data to updateJSON, appends
  * an ImprovedTitleInfo to the shared titles and advances the stored title_last_id counter. The
- * outcome is reported to titleCreateListener. Any other classId treats target as a
+ * outcome is reported to titleCreateListener; when the title's data cannot be saved, the folders
+ * just made for it are removed first. Any other classId treats target as a
  * SettingsMainFragment, calls disableEditMode(0, false) and dismisses its adFilterDialog.
  */
 package dev.renronex.redm.manager
@@ -62,29 +63,52 @@
                     val sdDataFolder = getApplicationDataFolder(2)
                     // An existing folder, e.g. left by an interrupted creation, is skipped for the next free id.
                     while (File(dataFolder, "unpacked/title-$titleId").exists()) titleId++
-                    if (!File(dataFolder, "unpacked/title-$titleId").mkdirs()) {
-                        titleCreateListener?.let { AsyncExecutor.executeOnMainThread { it.onFail(RuntimeException("Title with id $titleId cannot be created!")) } }
+                    val titleFolder = File(dataFolder, "unpacked/title-$titleId")
+                    if (!titleFolder.mkdirs()) {
+                        val message = "Title with id $titleId cannot be created: ${describeFolderFailure(titleFolder)}!"
+                        titleCreateListener?.let { AsyncExecutor.executeOnMainThread { it.onFail(RuntimeException(message)) } }
                     } else {
+                        // Holds only folders made by this click, so a rollback never touches older ones.
+                        val createdFolders = arrayListOf(titleFolder)
                         // A failed external folder is only logged; the title is still created and
                         // the external path is still added to its list.
-                        if (anyExternalAvailable && !File(sdDataFolder, "unpacked/title-$titleId").mkdirs()) {
-                            Log.e("FolderManager", "Title with id $titleId cannot be created on SD card!")
+                        if (anyExternalAvailable) {
+                            val sdTitleFolder = File(sdDataFolder, "unpacked/title-$titleId")
+                            if (sdTitleFolder.mkdirs()) {
+                                createdFolders.add(sdTitleFolder)
+                            } else if (!sdTitleFolder.isDirectory) {
+                                // mkdirs() is also false for a folder that is already there, which is no error.
+                                Log.e("FolderManager", "Title with id $titleId cannot be created on SD card: ${describeFolderFailure(sdTitleFolder)}!")
+                            }
                         }
                         // updateJSON gets only the internal title folder together with the form
                         // bundle.
-                        updateJSON(1, File(dataFolder, "unpacked/title-$titleId"), bundle, null)
-                        val list = ArrayList<File>()
-                        // The internal path comes first and the external one second, the order
-                        // ChapterMoveListener and MoveOperationListener rely on when they use
-                        // paths[0] and paths[1].
-                        list.add(File(dataFolder, "unpacked/title-$titleId"))
-                        if (anyExternalAvailable) {
-                            list.add(File(sdDataFolder, "unpacked/title-$titleId"))
+                        try {
+                            updateJSON(1, titleFolder, bundle, null)
+                            val list = ArrayList<File>()
+                            // The internal path comes first and the external one second, the order
+                            // ChapterMoveListener and MoveOperationListener rely on when they use
+                            // paths[0] and paths[1].
+                            list.add(titleFolder)
+                            if (anyExternalAvailable) {
+                                list.add(File(sdDataFolder, "unpacked/title-$titleId"))
+                            }
+                            titles.add(ImprovedTitleInfo(list))
+                        } catch (e: Exception) {
+                            val message = "Title with id $titleId cannot be saved: ${e.message ?: e}!"
+                            Log.e("FolderManager", message, e)
+                            createdFolders.forEach {
+                                if (!it.deleteRecursively()) Log.e("FolderManager", "Folder $it of the unsaved title cannot be removed!")
+                            }
+                            titleCreateListener?.let { AsyncExecutor.executeOnMainThread { it.onFail(RuntimeException(message, e)) } }
+                            return
                         }
-                        titles.add(ImprovedTitleInfo(list))
                         // The counter moves on only after the title is added, so the next title
                         // gets titleId + 1. commit() writes synchronously.
-                        ApplicationSettingsManager.managerSettings.edit().putInt("title_last_id", titleId + 1).commit()
+                        if (!ApplicationSettingsManager.managerSettings.edit().putInt("title_last_id", titleId + 1).commit()) {
+                            // The title itself is complete, and the folder probe steps over its id next time.
+                            Log.e("FolderManager", "Setting title_last_id cannot be saved as ${titleId + 1}!")
+                        }
                         titleCreateListener?.let { AsyncExecutor.executeOnMainThread { it.onSuccess() } }
                     }
                 } else {
@@ -100,4 +124,15 @@
             }
         }
     }
+
+    // mkdirs() gives no reason for a failure, so the folder and its parent are examined afterwards.
+    private fun describeFolderFailure(folder: File): String {
+        val parent = folder.parentFile
+        return when {
+            folder.exists() -> "$folder is already taken"
+            parent == null || !parent.isDirectory -> "parent folder $parent is missing"
+            !parent.canWrite() -> "parent folder $parent is not writable"
+            else -> "storage refused $folder with ${parent.usableSpace} bytes free"
+        }
+    }
 }
